GET requests that carry parameters are sent to malformed URLs. When a URL already has a query string, the parameters get a second "?" and the server sees them as part of the last existing value. Parameter names are not encoded, so a name containing a space or a reserved character either breaks the request outright or changes the query. Every such URL ends in a stray "&", and when every value is null a bare "?" is still added. Both the stream-returning and the string-returning GET methods should build a correct query for these cases.

Two GET methods take a list of BasicNameValuePair and turn it into a query string themselves: sentGetRequest, which returns the response stream, and sentGetRequestReturnString, which returns the body as a string. Both use the same inline loop. It appends "?" to the url, then for each pair with a non-null value appends the raw name, "=", the UTF-8 encoded value and "&". The two copies differ only in formatting, and the comment in the second method says it builds the query the same way as the first, trailing "&" included.

This loop has several real faults, all in the same few lines. The first is the unconditional "?". A caller may pass a url that already has a query, such as a notify or gateway address with a fixed key. With url "U?k=v" and a single pair a=1, the loop produces "U?k=v?a=1&". Under normal query parsing the server reads one parameter named k with the value "v?a=1", and never sees a parameter named a. The request still goes out and usually gets a 200, so the caller gets back a response to the wrong query and nothing reports the mistake.

The second fault is that names are concatenated without encoding while values are encoded. If a name contains a space, the HttpGet(String) constructor parses the text as a URI and rejects it with an IllegalArgumentException. That is an unchecked exception, so it slips past the IOException both methods declare. If a name contains "&", "=" or "#", no exception occurs, but the query splits in the wrong place or loses its tail to a fragment. Values are already encoded with URLEncoder and UTF-8, so the names should be treated the same way.

The third fault is cosmetic but still a fault. Every generated url ends with "&", and when the list is non-empty but every value is null, the url becomes "U?" with an empty query. Most servers tolerate both, but a signed request, where the server compares the exact query text, would reject the extra separator. Neither suffix is what the caller asked for.

A fragment is a smaller edge case. If the url contains "#", anything appended after it is part of the fragment, and the client never sends a fragment. Appending the parameters to "U#top" silently drops all of them. The parameters have to go before the "#" and the fragment after them.

I want one private helper that both methods call, rather than fixing the two copies separately. The copies already match in behaviour, and keeping them in step by hand is how they would drift apart. The helper takes the url and the list and returns the url to request. The callers stay as they are apart from one assignment, url = appendQueryParams(url, params), followed by the existing new HttpGet(url) and the rest of their logic. The helper is private and both public signatures stay the same. PayReceive calls only sentHttpsPostRequestReturnString, which posts a form entity and never touches this loop, so it is unaffected.

The helper first builds the query on its own in a StringBuilder. For each pair with a non-null value it adds "&" only if something is already in the builder, then the encoded name, "=" and the encoded value. Both name and value go through URLEncoder.encode with HTTP.UTF_8, which is the encoding the values already used, so existing values come out byte for byte the same. Skipping pairs whose value is null stays as it is, since callers probably rely on it to leave out optional parameters. A null name cannot occur, because BasicNameValuePair refuses one in its constructor.

Only after the query is built does the helper look at the url. If the list is null or empty, or no pair survived the null filter, it returns the url unchanged. That removes the bare "?" case. Otherwise it splits off a fragment at the first "#" and keeps it to put back at the end. It then picks the separator from what is left. If there is no "?" it uses "?". If the url already ends in "?" or "&" it adds nothing, because the caller has left the join open. In any other case it uses "&". The result is the url, the separator, the query and the fragment.

I keep the throws clause as IOException. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException, and both callers already declare IOException. No new import is needed: StringBuilder, URLEncoder and HTTP are already in use.

Two examples with their values. With url "U" and pairs a=1 and b="x y", the present loop gives "U?a=1&b=x+y&". The new helper gives "U?a=1&b=x+y", the same query without the trailing separator. With url "U?k=v" and the same pairs, the present loop gives "U?k=v?a=1&b=x+y&", so the server sees k="v?a=1" and b="x y" and no a at all. The helper gives "U?k=v&a=1&b=x+y", and the server sees all three parameters.

A pair named "a b" with value 1 shows the change most clearly. Today it builds "U?a b=1&" and HttpGet throws an IllegalArgumentException before any request is made. The helper builds "U?a+b=1", which is a valid request whose parameter name decodes back to "a b". A list that holds only pairs with null values gives "U?" today and "U" after the change. With url "U#top" and a=1, the parameters currently end up inside the fragment and are lost, while the helper gives "U?a=1#top".

There is one change a caller could notice. A server that somehow depended on the trailing "&", or on unencoded names that happened to be valid, will see a slightly different query. For plain alphanumeric names, encoding changes nothing, and the trailing separator carries no parameter, so any server that parses queries normally receives the same set of parameters. I treat that as the intended correction rather than a protocol change. POST bodies, the https client and every other method stay exactly as they are.

The comments have to follow the code. The example in sentGetRequest describes the trailing "&" and the unencoded names as current behaviour, so it needs to show the new results instead, including the existing-query case. The comment in sentGetRequestReturnString that mentions the trailing "&" also becomes false, so it should just say that the query is built the same way as in sentGetRequest. The helper gets its own javadoc, written in the file's style, stating the rules: encoding, skipped nulls, the separator choice and fragment handling.

A unit test of the helper, reached through a small subclass or reflection, or by checking the URI of the request each GET method sends, should pin down several cases. A plain url with several pairs must have no trailing "&". A url with an existing query must be joined with "&". Urls ending in "?" and in "&" must get no extra separator. A fragment must stay at the end. A name with a space must come out as "a+b". A list of only null values, an empty list and a null list must all leave the url untouched. A value containing non-ASCII text should also encode exactly as it did before, which guards the unchanged UTF-8 value path.

@@ -214,20 +214,9 @@
 	public InputStream sentGetRequest(String url,
 			ArrayList<BasicNameValuePair> params) throws IOException {
 		inputStream = null;
-		if (params != null && params.size() > 0) {
-			// Example: url "U" with a=1 and b="x y" becomes "U?a=1&b=x+y&". Names are not encoded,
-			// pairs with a null value are skipped, and a trailing "&" is left.
-			url += "?";
-			// 参数
-			for (int i = 0; i < params.size(); i++) {
-				BasicNameValuePair basicNameValuePair = (BasicNameValuePair) params
-						.get(i);
-				if (basicNameValuePair.getValue() != null) {
-					url += basicNameValuePair.getName() + "="
-							+ URLEncoder.encode(basicNameValuePair.getValue(), HTTP.UTF_8) + "&";
-				}
-			}
-		}
+		// Example: url "U" with a=1 and b="x y" becomes "U?a=1&b=x+y", and "U?k=v" becomes
+		// "U?k=v&a=1&b=x+y". Names and values are encoded, and pairs with a null value are skipped.
+		url = appendQueryParams(url, params);
 		httpGet = new HttpGet(url);
 
 		HttpResponse httpResponse = client.execute(httpGet);
@@ -337,17 +326,8 @@
 		
 		String result = null;
 		
-		// Builds the query the same way as sentGetRequest, trailing "&" included, then uses the
-		// shared client.
-		if (params!=null && params.size()>0) {
-			url+="?";			//参数
-            for (int i = 0; i < params.size(); i++) {      //请求参数
-            	BasicNameValuePair basicNameValuePair = (BasicNameValuePair) params.get(i);
-            	if (basicNameValuePair.getValue()!=null) {
-            		url+=basicNameValuePair.getName()+"="+URLEncoder.encode(basicNameValuePair.getValue(), HTTP.UTF_8)+"&";  
-    			}
-			}
-		}
+		// Builds the query the same way as sentGetRequest, then uses the shared client.
+		url = appendQueryParams(url, params);
 		
 		httpGet = new HttpGet(url);
 		
@@ -442,6 +422,60 @@
 	}
 
 	/**
+	 * Appends the pairs of params with a non-null value to url as a query string. Names and
+	 * values are both encoded as UTF-8, pairs are joined with "&" and no separator is left at the
+	 * end. If url already has a query, the pairs are joined to it with "&" (or directly when url
+	 * already ends in "?" or "&"), and a fragment after "#" is kept at the end. With no pair to
+	 * add, url is returned unchanged.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws IOException
+	 */
+	private String appendQueryParams(String url,
+			ArrayList<BasicNameValuePair> params) throws IOException {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			BasicNameValuePair basicNameValuePair = (BasicNameValuePair) params
+					.get(i);
+			if (basicNameValuePair.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(basicNameValuePair.getName(), HTTP.UTF_8))
+					.append("=")
+					.append(URLEncoder.encode(basicNameValuePair.getValue(), HTTP.UTF_8));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The fragment is never sent, so the query has to go before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query.toString() + fragment;
+	}
+
+	/**
 	 * inputStreamToString
 	 * 
 	 * @param inputStream
